If the search box is cleared while a search is still loading, the screen returns to the collection tabs, but the late search response still acts on it. An empty first page or a load error then shows the "no result" hint on top of the tabs, and the user cannot dismiss it except by searching again. A page of results also gets pushed into the hidden results list. Once the user has left search mode, any search response that arrives afterwards should be ignored, apart from stopping the spinner. The hint should appear only while a search is actually on screen.

Clearing the search text, through typing or the cancel button, goes through afterTextChanged into resetSearchState. That brings the tabs and pager back, hides the results container and the no-result hint, and sets searching to false. Nothing tells the presenter to drop the request that performSearch started with loadList(keyword, true), so its answer still arrives later through onListLoaded or onMoreLoadError.

Neither callback checks whether a search is still on screen. In onListLoaded, a reset page that is null or empty calls hideSearchResults and then sets mNoResultHint to VISIBLE. Any other page clears the hint and hands the list to mFragment.showSearchResults. onMoreLoadError always hides the results and shows the hint. So after an abandoned search, the hint lands on top of the collection tabs that resetSearchState just restored, and it stays there until another search replaces it.

Here is a concrete case. The user types "rain", presses search, and taps cancel before the answer comes back. resetSearchState leaves the tabs visible, the container gone and the hint gone. Then onListLoaded(true, empty list) arrives. Today that shows the no-result hint over the tabs. With the change, the spinner is hidden and the method returns, so the tabs stay as they were. If the late page holds three tracks, today they are written into the hidden results fragment. With the change they are dropped. A later search calls loadList with reset true anyway, so nothing of value is lost. An onMoreLoadError arriving in the same situation today also shows the hint. With the change it only hides the spinner.

The searching flag already marks exactly the window I need. performSearch sets it before calling loadList, and resetSearchState clears it. So the simplest correct fix is to return early from both callbacks when searching is false. The showLoading(false) call must stay ahead of the early return. The spinner is shared, and performSearch showed it for this request, so it still has to come down when the request answers. Otherwise it would keep spinning over the tabs.

I also considered cancelling or tagging requests in the presenter. That would also catch a response for an older keyword arriving during a newer search. But the BgmView callbacks carry no keyword or request id, and the presenter is outside this class. Gating on the flag fixes the visible problem without changing that contract. The leftover race between two back-to-back searches is a separate matter.

reloadMusicList is the other entry point into search loading. MusicListFragment calls it when the search list nears its end. A scroll that finishes just as the text is cleared would ask the presenter for the next page of a search the user has left. That page would now be dropped anyway, so I gate reloadMusicList on the same flag and avoid the pointless request. Collection pages are not affected, because the fragment only calls this for lists that are not collection pages.

The doc comments for searching and resetSearchState need updating. The first should say that the flag now also decides whether search responses are applied. The second should say that responses still on their way are dropped once the reset has run. Nothing else about reset changes. The results fragment is still only hidden, and the choice events in reportChooseResult read the flag exactly as before. onLoadError and onHotListLoaded are left alone, since the hot list has nothing to do with search mode.

A test should start a search, clear the text, and then deliver onListLoaded with reset true and an empty list. The no-result hint should stay gone, the tabs should stay visible and the spinner should be hidden. The same checks should pass for onMoreLoadError. A test should also confirm that reloadMusicList does not reach the presenter after the reset. One more test should deliver a normal response while still searching, to pin down that the results and the hint behave as before.

@@ -95,7 +95,8 @@
 
   /**
    * True from a search being run until the search text is cleared; selects the event source in
-   * reportChooseResult.
+   * reportChooseResult. Search responses that arrive while it is false belong to an abandoned
+   * search and are not applied to the screen.
    */
   private boolean searching;
 
@@ -282,13 +283,18 @@
    * Called by MusicListFragment when a list that is not a collection page scrolls near its end.
    */
   public void reloadMusicList() {
+    // A scroll that ends just as the search text is cleared must not fetch another page of a
+    // search the user has already left.
+    if (!searching) {
+      return;
+    }
     mPresenter.reload();
   }
 
   /**
    * Leaves search mode: the keyboard closes, the tabs and pager return, and the results and
    * no-result hint are hidden. The results fragment is hidden, not removed, so the next search can
-   * show it again.
+   * show it again. Responses still on their way for the left search are dropped once this has run.
    */
   private void resetSearchState() {
     searchEditText.clearFocus();
@@ -327,6 +333,11 @@
   @Override
   public void onListLoaded(boolean reset, ArrayList<Music> list) {
     showLoading(false);
+    // The search text may have been cleared while this page was loading. The tabs are back by
+    // then, so neither the results nor the no-result hint may be brought up over them.
+    if (!searching) {
+      return;
+    }
     if (reset && (list == null || list.size() == 0)) {
       hideSearchResults();
       ViewUtils.setVisibility(mNoResultHint, View.VISIBLE);
@@ -339,6 +350,10 @@
   @Override
   public void onMoreLoadError(Throwable t) {
     showLoading(false);
+    // An error for a search that has already been left must not cover the tabs with the hint.
+    if (!searching) {
+      return;
+    }
     hideSearchResults();
     ViewUtils.setVisibility(mNoResultHint, View.VISIBLE);
   }
